Fast repeated taps on this card screen each start their own coroutine. Tapping "open screen" or "apply selection" twice in quick succession starts two navigations. Sending a shape action twice sends it twice. Toggling the card twice quickly works from the same stale snapshot.

Screens should be able to set a minimum interval between these user actions. A call that arrives too soon after the last accepted one should be dropped. The interval should be settable in code or through an optional "action_interval_argument" in the screen's arguments. It must stay off by default so current behaviour is unchanged.

Today every user-facing action in this model except reload is fire-and-forget. openScreen, applySelection, toggleActive, sendAction and sendActionLater each call Launcher.launch with a new coroutine object and keep no handle to it. Nothing checks whether an equivalent coroutine was started a moment ago. The only job the model remembers is the reload job, and reload already cancels the previous one before starting a new one. So reload is protected against piling up, and the others are not.

The practical effect shows with double taps. applySelection reads selectedScreen and selectedId and launches a ComposeNavigationCoroutine, so two taps launch two navigations to the same place. openScreen does the same with SettingsSyncCoroutine. toggleActive is subtler. It reads the card's active flag from cardStateFlow before launching and negates it. A second tap that arrives before the first coroutine has written back reads the same old value and launches a second FlagCoroutine with the same target, doing redundant work on the card. sendAction and sendActionLater launch ContinuationBase1 and would simply send twice.

Cancelling the previous job the way reload does is not right for these actions. Cancelling a half-finished navigation or a half-written card update and starting an identical one is worse than just ignoring the duplicate. What these actions need is a throttle: once one of them is accepted, further calls within a given window are dropped.

I want it off by default. Some screens may depend on rapid repeated sends, and callers pass what they pass today. So a new private field actionIntervalMillis defaults to zero, and zero means every call goes through exactly as now. setActionInterval sets the value. It rejects a negative number with an IllegalArgumentException because that is a programming error. getActionInterval reads it back.

Setting the interval also forgets the last accepted action and resets a dropped-call counter, so the first action after a change always runs. That counter, exposed through getDroppedActionCount, is mainly there so a test or a subclass can observe that the throttle fired without timing the coroutines.

Screens are built from scope arguments: the constructor already reads "card_id_argument" and "gesture_type_argument". So I also read an optional "action_interval_argument" right after the pending queue and set are created. Like the card id, any boxed number is accepted through Number.longValue.

A missing argument leaves throttling off. A negative one is clamped to zero rather than thrown. Throwing would make the screen impossible to construct over an optional setting, and only the required card id deserves that. This differs from the setter on purpose. A bad argument comes from navigation data, while a bad setter call comes from code.

The check itself lives in one protected method, tryStartAction. It returns true immediately when the interval is not positive. Otherwise it takes a monotonic millisecond time from System.nanoTime divided by 1000000L. If an action has been accepted before and the elapsed time is strictly less than the interval, it increments the dropped count and returns false. If not, it records the time, marks that an action has been accepted, and returns true.

I use nanoTime rather than currentTimeMillis because a wall-clock change could otherwise block actions for a long time or let a burst through. Since nanoTime can be any value, including negative, I track "has an accepted action" with a separate boolean, hasThrottledAction, instead of a sentinel such as -1 stored in lastThrottledActionAt.

There is already a public lastActionTime field. I leave it alone and add my own fields. Other coroutines in the program probably read or write that field, and sharing it would make the throttle depend on writes I do not control.

Dropped calls do not move the window; it is measured from the last accepted action. Take an interval of 500 and calls to sendAction at monotonic times 1000, 1300 and 1500. Under the present lines all three launch ContinuationBase1. With the throttle, the call at 1000 runs and records 1000. The call at 1300 sees an elapsed 300, which is less than 500, so it is dropped and the count becomes 1. The call at 1500 sees exactly 500, which is not less than 500, so it runs and records 1500. If dropped calls reset the window, a steady stream of taps could starve the screen forever. That is why I measure from the last accepted call.

The window is shared by all five throttled actions rather than kept per action. A user on this screen performs one intent at a time. A sendAction immediately followed by applySelection within the interval is much more likely to be an accidental double input than two separate intents. A shared gate also avoids a map keyed by action. If per-action windows are ever needed, tryStartAction is the single place to extend.

Each of the five methods returns early when tryStartAction is false. In sendAction and sendActionLater the check comes after shapeType.getClass(), so a null shape still throws as before, even when the call would have been throttled. In toggleActive the check comes before reading the card state, so a dropped toggle does no work at all. The comment about reading a snapshot stays true.

I leave reload, refresh, updateScreen, selectIndex, updateFlag and the dialog-state methods unthrottled. reload already manages its own job. The dialog methods use compare-and-set loops that are idempotent or meant to toggle. The others look like state updates rather than one-shot intents.

The state is plain fields with no synchronization. These actions are called from UI callbacks, probably always on the main thread, as the rest of the mutable fields like selectedScreen are. The file header mentions how actions launch coroutines, so I extend it to say that the navigating and sending actions can be throttled and that throttling is off by default.

A test should pin down several things. With the default interval, every call launches. A call exactly at the interval boundary is accepted. Calls inside the window are dropped and counted, without extending the window. Calling setActionInterval resets both the window and the count. A negative setter value throws. A negative or missing "action_interval_argument" leaves throttling off, and an Integer argument such as 300 is read as 300L.

@@ -2,7 +2,8 @@
  * View model for one card screen. State holders are exposed as read-only flows, and the card count
  * is re-read from the "carditem" table. A distinct pro-version flag is also held, along with two
  * shared event streams. Dialog changes run compare-and-set loops on dialogState, and other actions
- * launch coroutines in the model's scope. Only the reload job is kept; it is cancelled on the next
+ * launch coroutines in the model's scope. User actions that navigate or send can be throttled to a
+ * minimum interval, which is off by default. Only the reload job is kept; it is cancelled on the next
  * reload and when the model is cleared. The scope must supply "card_id_argument", or construction
  * fails.
  */
@@ -13,6 +14,15 @@
 public abstract class CardViewModel extends CloseableHolder {
     public JobHandle job;
     public long lastActionTime;
+    // Minimum gap in milliseconds between two throttled actions. Zero, the default, lets every
+    // call through.
+    private long actionIntervalMillis;
+    // Monotonic time in milliseconds of the last throttled action that was let through. It is
+    // only meaningful while hasThrottledAction is true.
+    private long lastThrottledActionAt;
+    private boolean hasThrottledAction;
+    // Calls dropped by the throttle since the interval was last set.
+    private int droppedActionCount;
     public final CapsuleResources resources;
     public final Repository repository;
     public final SettingsRepository settingsRepository;
@@ -89,6 +99,42 @@
         gestureType = gesture == null ? GestureType2.NONE : gesture;
         pendingQueue = new PendingQueue();
         pendingSet = new PendingSet();
+        // An optional interval argument turns on action throttling for this screen. Any boxed
+        // number is accepted; a missing or negative one leaves throttling off instead of failing
+        // construction.
+        Object intervalArgument = scope.getArgument("action_interval_argument");
+        if (intervalArgument != null) {
+            long interval = ((Number) intervalArgument).longValue();
+            actionIntervalMillis = interval > 0L ? interval : 0L;
+        }
+    }
+
+    /**
+     * Sets the minimum number of milliseconds between two user actions that open a screen, apply
+     * a selection, toggle the card or send a shape action. Calls that arrive sooner after the last
+     * accepted one are dropped. Zero turns the throttle off, which is the default.
+     *
+     * Setting the interval also forgets the last accepted action and resets the dropped count, so
+     * the next action always runs.
+     */
+    public final void setActionInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Action interval must not be negative: " + millis);
+        }
+        this.actionIntervalMillis = millis;
+        this.hasThrottledAction = false;
+        this.droppedActionCount = 0;
+    }
+
+    public final long getActionInterval() {
+        return this.actionIntervalMillis;
+    }
+
+    /**
+     * Number of throttled actions dropped since the interval was last set.
+     */
+    public final int getDroppedActionCount() {
+        return this.droppedActionCount;
     }
 
     @Override
@@ -117,16 +163,26 @@
     }
 
     public final void openScreen(Screen screen, long id, boolean flag) {
+        if (!tryStartAction()) {
+            return;
+        }
         Launcher.launch(this, new SettingsSyncCoroutine(screen, this, id, flag, null));
     }
 
     public final void applySelection() {
+        if (!tryStartAction()) {
+            return;
+        }
         Screen screen = this.selectedScreen;
         long id = this.selectedId;
         Launcher.launch(this, new ComposeNavigationCoroutine(screen, this, id, null));
     }
 
     public final void toggleActive() {
+        // A dropped toggle does not even read the card state.
+        if (!tryStartAction()) {
+            return;
+        }
         // The card id and the negated active flag are read before launch, so the coroutine works
         // on that snapshot.
         long cardId = this.cardId;
@@ -194,12 +250,19 @@
     public final void sendAction(ShapeType shapeType) {
         shapeType.getClass();
         // sendAction and sendActionLater launch the same coroutine class and differ only in its
-        // final mode argument, 0 or 1.
+        // final mode argument, 0 or 1. Both are throttled after the null check, so a null shape
+        // still throws.
+        if (!tryStartAction()) {
+            return;
+        }
         Launcher.launch(this, new ContinuationBase1(this, shapeType, null, 0));
     }
 
     public final void sendActionLater(ShapeType shapeType) {
         shapeType.getClass();
+        if (!tryStartAction()) {
+            return;
+        }
         Launcher.launch(this, new ContinuationBase1(this, shapeType, null, 1));
     }
 
@@ -211,5 +274,24 @@
         Launcher.launch(this, new ToggleCoroutine(this, flag, null, 1));
     }
 
+    // Returns true when a throttled action may run now and records its time. Returns false and
+    // counts the call when it falls inside the interval after the last accepted action. Dropped
+    // calls do not move the window, and all throttled actions share it.
+    protected final boolean tryStartAction() {
+        long interval = this.actionIntervalMillis;
+        if (interval <= 0L) {
+            return true;
+        }
+        // nanoTime is used so that a wall-clock change cannot block or release actions.
+        long now = System.nanoTime() / 1000000L;
+        if (this.hasThrottledAction && now - this.lastThrottledActionAt < interval) {
+            this.droppedActionCount++;
+            return false;
+        }
+        this.lastThrottledActionAt = now;
+        this.hasThrottledAction = true;
+        return true;
+    }
+
     public abstract CardType getInitialState();
 }
